The interstitial manager keeps the callback handed to a show long after that show is over. Once an ad is dismissed, the next ad loads in the background, and if that load fails, the caller of the earlier show gets a "failed to load" event after it was already told the ad closed. A later show attempt that finds no ad ready has the same problem: the old caller, not the current one, hears about the retry failing. A show that the SDK refuses also leaves its callback attached. Each callback should only hear about the show it was passed to.

Today showFullscreenAd stores the caller's callback in the callback field right before calling interstitialAd.show(), and nothing ever clears it. Every listener built in loadAd reads that field when an event arrives. So the field keeps pointing at whoever last got an ad on screen, and every later listener event goes to that object.

The dismissal path shows where this goes wrong. onInterstitialDismissed clears loading, calls onAdClosed on the stored callback, and then calls loadAd to fetch the next interstitial. That new load gets a fresh listener, but the listener still reads the same field, and the field still holds the callback that was just closed. If the background load then fails, onError calls onAdFailedToLoad on it. From the caller's side, an ad closed and then, some time later, "failed to load", which makes no sense for a show that already finished.

Two concrete sequences. First: a show with callback A succeeds and the user dismisses it. A gets onAdClosed and a reload starts. If the reload returns an error, A gets onAdFailedToLoad as well, which is an extra event with no meaning. Second: a later call with callback B finds isAdReady false. B is told onAdFailedToLoad immediately and loadAd runs, but B is never stored because the early return comes before the assignment. If that reload fails, onError reports it to A, a caller that has nothing to do with this attempt. With the fix, A gets only onAdClosed in the first case. In the second case B gets its single immediate failure and nobody hears about the background retry, which matches what showFullscreenAd already tells B.

A third leak is quieter. If interstitialAd.show() returns false, the method returns false to the caller, and the caller reasonably treats the attempt as over. The callback is already stored at that point, though, so whatever the old ad or the next load reports later is delivered to it.

The fix is to make the stored callback last exactly as long as one show. It is set right before show() is called, as now. It is handed over and forgotten when that show ends, either through dismissal or through an error while it is pending. It is dropped straight away if show() fails, and in onDestroy. I want a small private helper that returns the current callback and nulls the field, so both listener paths take the callback and release it in one step instead of reading the field and clearing it in separate statements. In onInterstitialDismissed the release has to happen before loadAd is called. Otherwise the new load would start while the old callback is still attached, and a synchronous error from the SDK would reach it. The existing comment there about clearing loading first gets a sentence on this ordering too.

I considered clearing the callback at the top of loadAd instead, since any new load suggests the previous show is over. loadAd can be called from outside, though, and the anonymous subclass may well call it at its own times. Clearing there would cut off a callback while its ad is still on screen, so the user's close or click would never be reported. Tying the release to the events that actually end a show is more precise. I also considered giving each listener its own captured callback. That doesn't fit, because the callback is only known when the ad is shown, long after the listener was built.

onError keeps reporting onAdFailedToLoad when a show is pending, because that is what callers see today for a failure after show() returned true. It just releases the callback as it does so. When no show is pending, which is the background load case, there is no callback left to call and the error is silent apart from clearing loading. onInterstitialDisplayed and onAdClicked stay as they are. They only fire while an ad is up, and the callback is attached at that time. After dismissal the field is null, and their existing null checks already handle that.

The return values and the order of events for the current show do not change. Ads disabled still calls onAdsDisabled and returns false. An ad that is not ready still calls onAdFailedToLoad and may start a load. A successful show still returns true, and dismissal still reports onAdClosed before the next load starts. The only visible difference is that a callback stops hearing events that belong to later loads. The header comment and the comment above the assignment in showFullscreenAd both say the callback is stored for listener events from then on, which becomes false. Both are updated to say it lasts for that one show.

Threading stays as the file has it. The callback field is already read and written without locking from the listener and from showFullscreenAd, and the helper follows that pattern. It is called on the thread that delivers listener events, like the existing code around it.

A test with a fake ad should cover both sequences above. Show with callback A, dismiss, fail the reload, and check that A saw only opened and closed. Then call show with B while not ready, fail the reload, and check that A gets nothing further and B got exactly one failure. A further test should make show() return false and confirm that a following error reaches no callback. After onDestroy, no callback should receive anything.

@@ -2,7 +2,8 @@
  * Wraps a single interstitial from the com.facebook.ads SDK behind AbstractAdManager. A load
  * starts in the constructor, the loading flag blocks overlapping loads, and the listener clears
  * that flag on load, error or dismissal. showFullscreenAd checks that ads are enabled and an ad is
- * loaded, then stores the callback for listener events; each dismissal starts loading the next ad.
+ * loaded, then stores the callback for the events of that one show; dismissal or an error releases
+ * it again, and each dismissal starts loading the next ad.
  * onDestroy drops the context and the ad, after which loadAd refuses to run.
  */
 package com.mobile.bizo.videolibrary;
@@ -72,25 +73,30 @@
             }
 
             // Clearing loading before calling loadAd matters, because loadAd returns early while
-            // the flag is set.
+            // the flag is set. The callback belongs to the show that just ended, so it is released
+            // before the next load starts and never hears about that load.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 loading = false;
 
-                if(callback != null) {
-                    callback.onAdClosed(FacebookInterstitialAdManager.this);
+                AdCallback shownCallback = releaseCallback();
+                if(shownCallback != null) {
+                    shownCallback.onAdClosed(FacebookInterstitialAdManager.this);
                 }
 
                 /* load next interstitial */
                 loadAd();
             }
 
+            // Only a pending show has a callback here; errors of background loads have nobody
+            // waiting for them.
             @Override
             public void onError(Ad ad, AdError adError) {
                 loading = false;
 
-                if(callback != null)
-                    callback.onAdFailedToLoad(FacebookInterstitialAdManager.this);
+                AdCallback shownCallback = releaseCallback();
+                if(shownCallback != null)
+                    shownCallback.onAdFailedToLoad(FacebookInterstitialAdManager.this);
             }
 
             @Override
@@ -120,6 +126,7 @@
     @Override
     public void onDestroy() {
         context = null;
+        callback = null;
         if(interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -152,15 +159,30 @@
             return false;
         }
 
-        // The callback is stored only when an ad is actually shown; listener events from then on
-        // go to it.
+        // The callback is stored only when an ad is actually shown; listener events of that show
+        // go to it until the ad is dismissed or fails.
         this.callback = callback;
 
-        return interstitialAd.show();
+        if(interstitialAd.show())
+            return true;
+
+        // Nothing is displayed, so the callback must not linger and receive later events.
+        this.callback = null;
+        return false;
     }
 
     @Override
     public String getNetworkName() {
         return "fb";
     }
+
+    /**
+     * Returns the callback of the show in progress and forgets it, so events of later loads do
+     * not reach a caller whose show is already over.
+     */
+    private AdCallback releaseCallback() {
+        AdCallback released = callback;
+        callback = null;
+        return released;
+    }
 }
